The permission select dialog stays open after either button is tapped, so every listener has to close it itself in both callbacks. Callers should be able to opt in to having it close after a choice; dialogs that do not ask must behave as today.

Both click handlers do the same thing: they enter the instrumentation, call onNegative or onPositive if a listener is set, and exit the instrumentation. Nothing in them closes the dialog, and the class comment says so: the listener decides when to close. That suits a flow that keeps the dialog up while something else happens. For the plain case, each listener needs a reference to its own dialog and must remember to close it in two places. Forgetting one leaves the user with a button that seems dead.

I want this to be a choice, not a new default. RegisterAvatarGroupBActivity already sets listeners on a camera dialog and a launch dialog, and closing those automatically could cut short a flow that relies on them staying up. So a boolean that starts false, with a setter next to setListener, fits best. Extending Listener with a return value would break existing implementations. The flag is read when the click arrives, as the listener is, so it can be set before or after showing.

The listener runs first and the dialog closes after it, so callbacks still find the dialog open, as they do now. With the flag at false, tapping the positive button calls onPositive and the dialog stays, exactly as today. With it at true, the same tap calls onPositive and then dismiss. A listener that already dismisses should be harmless, since a second dismiss on a dialog fragment is normally ignored, though it is worth checking that BaseDialog does not change that.

The null listener needs a decision. Today a tap with no listener does nothing beyond the instrumentation; with the option on it should still close, because the request concerns the dialog and not the callback. That makes the remark on the listener field incomplete, and the class comment's claim about not dismissing also needs qualifying. Tests should pin down both buttons with the option off and on, the callback coming before the close, and the null listener with the option on.

@@ -1,7 +1,8 @@
 /*
  * A two-choice dialog built on BaseDialog whose views are bound with view binding and handed out
  * through public fields, so callers or subclasses fill in the icons, texts and divider. The two
- * buttons only forward to the Listener and do not dismiss, so the listener decides when to close.
+ * buttons forward to the Listener and by default do not dismiss, so the listener decides when to
+ * close; setDismissOnChoice(true) makes either button close the dialog afterwards.
  * setBackPressable(true) takes over the back key, and unless a subclass overrides onBackPressed
  * the key then does nothing.
  */
@@ -33,9 +34,10 @@
     private static final Logger logger = LoggerFactory.getLogger(BasePermissionSelectDialog.class);
     /**
      * Read at click time, so it may be set before or after showing; when null, clicks do nothing
-     * beyond the instrumentation calls.
+     * beyond the instrumentation calls and, if dismissOnChoice is set, closing the dialog.
      */
     private Listener listener;
+    private boolean dismissOnChoice;
     public ImageView iconView;
     public ImageView secondIconView;
     public TextView descriptionView;
@@ -112,6 +114,9 @@
         if (listener != null) {
             listener.onNegative();
         }
+        if (dismissOnChoice) {
+            dismiss();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -120,6 +125,9 @@
         if (listener != null) {
             listener.onPositive();
         }
+        if (dismissOnChoice) {
+            dismiss();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -127,6 +135,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on either button closes the dialog once the listener has run. Off by default.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     public interface Listener {
         void onPositive();
         void onNegative();
